The ranking network header stores its command as a single byte, and nothing in the networking constants says which command numbers the ranking server actually understands. A caller can put any int into the header's command after a cast and get a silently wrapped value, and a received header with an odd command can only be shown as a bare number. I want a way to check whether a command number is a real ranking command and to set the header's command safely. I also want a readable name for any command value, so that headers can be checked and reported clearly.

Today the class is only a bag of constants plus the inner NETHEAD class. The command codes are five ranking commands, NET_CMD_RANK_GIFT_SEND (9), NET_CMD_RANK_GIFT_RECV (10), NET_CMD_RANK_AUTH (17), NET_CMD_RANK_CHARGE (18) and NET_CMD_RANK_SMS (19), and two result-like values, NET_CMD_ERROR (-1) and NET_CMD_SUCCESS (0). NETHEAD keeps the command in a public byte field. Nothing ties that field to the list of valid codes, and nothing turns a code back into something a person can read.

The byte field is where the trouble sits. The class comment already warns that the byte fields hold -128 to 127, and every caller passes commands around as int. The ranking client picks message sizes by comparing an int nCmd against the constants, and it creates headers through m_wawa.m_network.new NETHEAD(). So whoever fills the header has to write something like nethead.command = (byte)nCmd. If nCmd is ever wrong, for example 265, the cast yields 9 and the header now claims to be NET_CMD_RANK_GIFT_SEND. The failure leaves no trace.

The first addition is one place that knows which codes count as ranking commands. I mean a small private array listing the five NET_CMD_RANK_ constants, and a public static isRankCommand(int) that scans it. I use an array rather than a range check because the codes are not contiguous. 9 and 10 are used, 11 to 16 are not, and 17 to 19 are. A test such as 9 <= n && n <= 19 would wrongly accept 12. NET_CMD_ERROR and NET_CMD_SUCCESS stay out of the list. Judging by their names and values they are outcomes rather than requests sent to the server, and the ranking client's size selection covers exactly the five rank codes.

The second addition is getCommandName(int), a static switch that returns a short name for every NET_CMD_ constant, including ERROR and SUCCESS. Any other value gives "UNKNOWN(" + nCmd + ")", so the number is never lost. A switch on compile-time constants is the natural shape here and costs nothing. The case labels also break the build if two constants ever collide, which is a mild bonus given that the class comment already notes two RESPONSE_CODE constants sharing the value 1. I deliberately leave the response codes out of this naming. They live in a different space (response results, not commands), and naming them would only repeat that ambiguity.

Inside NETHEAD I add the header-facing side. setCommand(int) accepts the value only if isRankCommand says yes. It then stores (byte)nCmd and returns true. Otherwise it leaves the field untouched and returns false, so the caller can decide what to do. isKnownCommand() checks the stored byte against the same list, which is what a receiver wants after parsing a header. getCommandName() returns the name for the stored byte. NETHEAD is a non-static inner class, and on older Java versions an inner class cannot declare static methods, so these are instance methods that call the outer class's statics. That fits how headers are already created through an outer instance.

I thought about making the command field private behind a getter and setter, but that would break every caller that assigns or reads nethead.command directly. The field therefore stays public and unchanged, and setCommand is an opt-in safe path beside it. I also thought about throwing IllegalArgumentException from setCommand. The rest of this network code reports failure through boolean returns, though. QTSendMsg returns a boolean that callers test with if( !... ), so a boolean result matches the surrounding style better.

On edge cases: when isKnownCommand reads the byte it sign-extends it to int. For the real codes 9 to 19 this is harmless. A byte of -1 (NET_CMD_ERROR) would widen to -1. isKnownCommand correctly rejects it, and getCommandName still reports "ERROR". A received byte with the high bit set, say 0x91, widens to -111. It is rejected and named "UNKNOWN(-111)", which is accurate for what the field actually holds. I leave that alone and do not reinterpret it as unsigned, because nothing in the constants suggests commands above 127 exist.

Two examples show the difference. With the present lines, (byte)265 stored into command gives 9, and nothing flags it. With the new lines, setCommand(265) returns false, command keeps its previous value, and isRankCommand(265) is false. For naming, getCommandName(18) gives "RANK_CHARGE", getCommandName(12) gives "UNKNOWN(12)", and getCommandName(-1) gives "ERROR". A header whose command byte was set to 17 answers true from isKnownCommand() and "RANK_AUTH" from getCommandName().

Nothing else has to change. No constant value moves, no field changes type or visibility, and the wire layout of the eight-byte header is untouched, so MESSAGE_SIZE_RANK_HEADER stays correct. Every existing reference keeps compiling, because all new members are additions: the constant uses, the new NETHEAD() through an instance, and the m_network field in the game class. The new array is private, so it does not widen the public surface beyond the methods themselves.

The comments need small touches. The class comment gains a sentence saying that only the five rank codes count as ranking commands, while ERROR and SUCCESS have names but are not commands a header carries. The comment on the command field points at setCommand as the range-checked way to fill it. Neither existing comment becomes false, but without those notes the byte warning and the new checks would not sit next to each other.

A test should pin down that isRankCommand accepts exactly 9, 10, 17, 18 and 19 and rejects 0, -1, 11, 16, 20 and 265. It should check that setCommand returns false and leaves the field unchanged for a rejected value, and stores the byte for an accepted one. It should check that getCommandName returns the fixed names for all seven constants and the UNKNOWN form with the raw number otherwise. Finally, it should check that the NETHEAD instance methods agree with the static ones for a header built through an outer QtNetwork instance.

@@ -4,7 +4,8 @@
  * MESSAGE_SIZE_RANK_HEADER of 8 matches NETHEAD: three shorts of 2 bytes plus two bytes gives
  * 2+2+1+1+2 = 8. RESPONSE_CODE_SUCCESS_GIFT and RESPONSE_CODE_SUCCESS_CHARGE are both 1, so a code
  * alone cannot tell them apart. NETHEAD is an inner class and needs a QtNetwork instance to
- * create. Its byte fields hold -128 to 127.
+ * create. Its byte fields hold -128 to 127. Only the five NET_CMD_RANK_ codes count as ranking
+ * commands; NET_CMD_ERROR and NET_CMD_SUCCESS have names but are not commands a header carries.
  */
 public class QtNetwork {
     // =========================================================================
@@ -46,6 +47,14 @@
     public static final int     NET_CMD_RANK_SMS            = 19;
 
     /***
+     * 랭킹 서버 명령 목록
+     */
+    private static final int[]  RANK_COMMANDS               = {
+        NET_CMD_RANK_GIFT_SEND, NET_CMD_RANK_GIFT_RECV,
+        NET_CMD_RANK_AUTH, NET_CMD_RANK_CHARGE, NET_CMD_RANK_SMS
+    };
+
+    /***
      * 헤더 메시지 사이즈.
      */
     public static final int     MESSAGE_SIZE_RANK_HEADER    = 8;
@@ -71,6 +80,36 @@
     public static final short   NET_STATUS_CONNECT          = 1;
 
     // =========================================================================
+    // Methods
+    // =========================================================================
+
+    /***
+     * 랭킹 서버 명령인지 확인
+     */
+    public static boolean isRankCommand(int nCmd) {
+        for (int i = 0; i < RANK_COMMANDS.length; i++) {
+            if (RANK_COMMANDS[i] == nCmd) return true;
+        }
+        return false;
+    }
+
+    /***
+     * 명령 이름 반환
+     */
+    public static String getCommandName(int nCmd) {
+        switch (nCmd) {
+        case NET_CMD_ERROR:             return "ERROR";
+        case NET_CMD_SUCCESS:           return "SUCCESS";
+        case NET_CMD_RANK_GIFT_SEND:    return "RANK_GIFT_SEND";
+        case NET_CMD_RANK_GIFT_RECV:    return "RANK_GIFT_RECV";
+        case NET_CMD_RANK_AUTH:         return "RANK_AUTH";
+        case NET_CMD_RANK_CHARGE:       return "RANK_CHARGE";
+        case NET_CMD_RANK_SMS:          return "RANK_SMS";
+        default:                        return "UNKNOWN(" + nCmd + ")";
+        }
+    }
+
+    // =========================================================================
     // Classes
     // =========================================================================
     public class NETHEAD{
@@ -85,7 +124,7 @@
         public short       chkcode;
 
         /***
-         * command number
+         * command number (NET_CMD_RANK_*, setCommand 으로 범위 확인)
          */
         public byte        command;
 
@@ -98,6 +137,29 @@
          * send packet length
          */
         public short       sendlen;   
+
+        /***
+         * 랭킹 명령일 때만 command 설정
+         */
+        public boolean setCommand(int nCmd) {
+            if (!isRankCommand(nCmd)) return false;
+            command = (byte)nCmd;
+            return true;
+        }
+
+        /***
+         * command 가 랭킹 명령인지 확인
+         */
+        public boolean isKnownCommand() {
+            return isRankCommand(command);
+        }
+
+        /***
+         * command 이름 반환
+         */
+        public String getCommandName() {
+            return QtNetwork.getCommandName(command);
+        }
     }
 
 
